The harness keeps every service the screen starts or binds alive for the whole run. Only starting and binding are modelled. When the screen stops a service or unbinds from it, the kept instance is never told. Its onDestroy never runs, work it had queued is still handled, and a bind callback can still arrive after the screen unbound. A later start then reuses the old instance instead of a fresh one.

The harness should follow Android's rules instead. A service lives until it is both stopped and unbound. It is then destroyed, its pending work is dropped, and the next start builds a new instance. The printed output should also show when a service stops.

Host overrides two of the context's service calls, startService and bindService. Both go through serve, which looks up a ServiceController in the static services map by component. If there is none, it builds one, calls onCreate directly, keeps it in the map and prints a "Service:" line. After that, every start delivers a command to that same instance, and every bind calls onBind on it and posts onServiceConnected to the main looper. Nothing ever takes an entry out of the map.

The problem is that only half of the service lifecycle is intercepted. stopService and unbindService are not overridden, so they fall through to Robolectric's own context shadow. That shadow probably just records the call. Whatever it does, it cannot touch the instance Host keeps. Its onDestroy never runs, its queued IntentService work stays in Worker.queued and is handled later by Worker.run, and its entry stays in services.

Take a screen that calls startService for some service, later calls stopService on it, then starts it again. Today this prints one "Service:" line. Both commands, with startIds 1 and 2, reach the same instance, and onDestroy is never called. A screen that relies on a clean restart, for example a player that resets its state in onDestroy, is printed in a state Android would never show.

Under the new rules, the same sequence runs differently. The first start builds the instance and sends it startId 1. The stop destroys it and prints a "Service stopped:" line with the short class name. The second start builds a fresh instance, prints "Service:" again, and sends it startId 2. startId stays one counter shared by all services, so it does not reset.

A second example is a bind followed by an unbind before the looper is idled. Today the posted callback still runs in Worker.run and calls onServiceConnected on a connection the screen has already let go. Android delivers nothing to an unbound connection. So the posted callback now checks that the connection is still bound by the same Intent before it calls out. In that example onUnbind runs, then onDestroy, and the connection never hears of the service.

To know whether a service may be destroyed, Host needs two more pieces of state. The first is a set of started components. startService adds a component and stopService removes it. The second is a map from each live ServiceConnection to the Intent it was bound with. Keeping the Intent, rather than just the component, lets the posted callback tell a stale bind from a fresh rebind of the same connection by identity. It also gives onUnbind the Intent Android would pass. Both new fields sit next to services and are static like it, since every other piece of Host state is static.

One helper, destroyIfUnused, handles teardown. It returns at once if the component is still started or still bound. Otherwise it removes the controller from services and drops any Worker.queued entries whose service is that instance, since a destroyed IntentService's worker thread quits without handling the rest. Then it calls onDestroy and prints the stop line.

I call onDestroy on the instance directly instead of through ServiceController.destroy. serve already calls onCreate directly so that the main looper is not run in the middle of a start. Teardown should follow the same rule, so that a stop made from inside a callback does not run other posted work re-entrantly. Dropping the queued work before onDestroy means nothing can slip through between the two.

stopService returns false when the component is not in services, as Android does when the service is not running. That also covers an implicit Intent, whose component is null. Otherwise it clears the started mark and asks destroyIfUnused. A service that is still bound keeps running and is destroyed later, when its last connection goes. This is why "a started service outlives its last unbind" and the reverse both fall out of one check.

unbindService removes the connection. If the connection was never bound, it throws IllegalArgumentException with "Service not registered:", which matches Android's behaviour. onUnbind is called only when no other connection to that component remains, and only if the service is still kept. The check on the controller guards against state that someone else has already cleared from services. After onUnbind, destroyIfUnused decides whether the service also goes.

In startService, I set the started mark before the command runs. That way a stopService made from inside onStartCommand finds the service marked and takes effect. If the mark were set afterwards, such a stop would be undone by the very start that caused it.

Existing callers keep working. One test looks up a kept AudioService through services with get, and another walks a copy of services.values(). Neither the map's type nor its name changes. As long as their screens do not stop those services, the entries are still there. Worker's IntentService handling is untouched apart from the dropped work. I do not model IntentService's own stopSelf after each intent, because Worker ignores startId and that would destroy services that tests expect to find kept. The comments that become false need updating: the file header, the Host and services javadocs, the "printed once per component" note in serve, the bind-callback comment, and the Worker javadoc.

One thing probably still has to be checked. The tests that clean up services between runs may clear services alone, which would leave stale entries in started or bound. A stale bound entry would keep a later service from being destroyed on stop. If so, those tests should clear the new state as well.

A test should pin down the following. Start, stop and start again gives two distinct instances with one onDestroy in between. Stop while bound does not destroy, and the later unbind does. Unbinding before idle suppresses onServiceConnected. Unbinding an unknown connection throws. Intents queued for an IntentService that is stopped before Worker.run are never handled.

@@ -2,7 +2,9 @@
  * Runs one activity of this package, picked by the system property screen, under Robolectric, then
  * prints its title and the visible text, loaded pages and action-bar menu items of its window.
  * Host replaces the context's service calls so that each explicitly named service component is
- * built once and kept in a static map. Worker keeps IntentService work in a static list instead of
+ * built once and kept in a static map until it is both stopped and unbound; it is then destroyed
+ * and dropped, and the next start builds a fresh instance. Worker keeps IntentService work in a
+ * static list instead of
  * a background thread. start() sets up the activity and calls Worker.run(), which alternates
  * between idling the main looper and handling queued intents until both are empty; only then does
  * print walk the view tree.
@@ -30,8 +32,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +58,15 @@
 @Config(shadows = {StartScreen.Host.class, StartScreen.Worker.class})
 public class StartScreen {
 
-    /** Each service the screen starts or binds (by an explicit Intent) runs as one real instance. */
+    /**
+     * Each service the screen starts or binds (by an explicit Intent) runs as one real instance,
+     * until it is both stopped and unbound.
+     */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class Host extends ShadowContextImpl {
         /**
          * Keyed by component, so a second start or bind of the same service reuses the kept
-         * controller and its single instance.
+         * controller and its single instance. An entry is removed when its service is destroyed.
          */
         static final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
         /**
@@ -67,6 +74,16 @@
          * next gets 2, and so on.
          */
         static int startId;
+        /**
+         * Components started and not stopped since; a started service outlives its last unbind,
+         * as on Android.
+         */
+        static final Set<ComponentName> started = new HashSet<>();
+        /**
+         * Each live connection with the Intent it was bound by, so unbindService knows the
+         * component and can pass onUnbind that Intent.
+         */
+        static final Map<ServiceConnection, Intent> bound = new HashMap<>();
 
         /**
          * Requires an explicit Intent whose component class is a Service subclass; otherwise
@@ -88,7 +105,8 @@
                     throw new IllegalStateException(e);
                 }
 
-                // Kept only after onCreate has run, and printed once per component.
+                // Kept only after onCreate has run, and printed each time an instance is created,
+                // so a service started again after it was destroyed prints again.
                 services.put(intent.getComponent(), controller);
                 System.out.println("Service: " + intent.getComponent().getShortClassName());
             }
@@ -98,8 +116,12 @@
 
         @Implementation
         protected ComponentName startService(Intent intent) {
-            // Each start delivers a fresh command with flags 0 to the same kept instance.
-            serve(intent).withIntent(intent).startCommand(0, ++startId);
+            // Each start delivers a fresh command with flags 0 to the same kept instance. It is
+            // marked started before the command runs, so a stopService made from onStartCommand
+            // finds it.
+            ServiceController<? extends Service> controller = serve(intent);
+            started.add(intent.getComponent());
+            controller.withIntent(intent).startCommand(0, ++startId);
             return intent.getComponent();
         }
 
@@ -107,16 +129,76 @@
         protected boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
             // onBind is called on every bind, and the binder is not cached.
             final IBinder binder = serve(intent).get().onBind(intent);
+            bound.put(connection, intent);
             // Posted rather than called, so the connection is answered later, as on Android; it
-            // fires when the main looper is idled, for example in Worker.run.
-            new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(intent.getComponent(), binder));
+            // fires when the main looper is idled, for example in Worker.run. It is dropped if the
+            // connection was unbound (or bound again) first, as Android answers no stale bind.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (bound.get(connection) == intent) {
+                    connection.onServiceConnected(intent.getComponent(), binder);
+                }
+            });
             return true;
+        }
+
+        @Implementation
+        protected boolean stopService(Intent intent) {
+            // False, as on Android, when the service is not running; a stopped service that is
+            // still bound keeps running until its last connection is unbound.
+            if (!services.containsKey(intent.getComponent())) {
+                return false;
+            }
+            started.remove(intent.getComponent());
+            destroyIfUnused(intent.getComponent());
+            return true;
+        }
+
+        @Implementation
+        protected void unbindService(ServiceConnection connection) {
+            Intent intent = bound.remove(connection);
+
+            if (intent == null) {
+                // Android rejects a connection that is not bound in the same way.
+                throw new IllegalArgumentException("Service not registered: " + connection);
+            }
+
+            ServiceController<? extends Service> controller = services.get(intent.getComponent());
+            // onUnbind runs once the last connection to the service is gone, and is passed the
+            // Intent that connection was bound with.
+            if (controller != null && !isBound(intent.getComponent())) {
+                controller.get().onUnbind(intent);
+                destroyIfUnused(intent.getComponent());
+            }
+        }
+
+        static boolean isBound(ComponentName name) {
+            for (Intent intent : bound.values()) {
+                if (name.equals(intent.getComponent())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Destroys and forgets the service once it is neither started nor bound. */
+        static void destroyIfUnused(ComponentName name) {
+            if (started.contains(name) || isBound(name)) {
+                return;
+            }
+
+            Service service = services.remove(name).get();
+            // Queued work of a destroyed IntentService is dropped, as its worker thread quits.
+            Worker.queued.removeIf(work -> work[0] == service);
+            // Called directly, like onCreate in serve, so the main looper is not run here.
+            service.onDestroy();
+            System.out.println("Service stopped: " + name.getShortClassName());
         }
     }
 
     /**
      * An IntentService's worker thread is the host's: what onStartCommand queues waits for
-     * run(), so an answer cannot come between the screen's onCreate and onStart.
+     * run(), so an answer cannot come between the screen's onCreate and onStart. Work still
+     * queued when Host destroys the service is dropped unhandled.
      */
     @Implements(IntentService.class)
     public static class Worker extends ShadowService {
